When the push token is fetched but registering it fails, the token is dropped after a single attempt. A brief loss of network is enough to leave the device unregistered until a token is next fetched. Registration should survive short network failures: try up to three more times, waiting a little longer each time, and report the error only if the last try fails too. Other errors should be reported at once, as today. A registration still under way when logout completes must stop quietly, so that a late attempt cannot register the device after the user has left.

Today `onComplete` takes the token from a successful task, calls `tracker.register(token)`, passes the result through `createTransformer()` and subscribes once. Completion does nothing and errors go to the `ErrorConsumer`. Nothing between the tracker and the observer reacts to a failure, so the first `IOException` ends the whole thing. The token was valid and the device may be online again a second later, but nobody tries again until another token task completes.

The file already works with a `Completable`, so `retryWhen` fits without a new component. I prefer it to plain `retry(3)`, which would use up all its tries within moments of a dropped connection and would also repeat errors that repetition cannot cure. Only `IOException` qualifies for another attempt; anything else passes straight through. This assumes the tracker lets network failures arrive as `IOException` and not wrapped in another type, which still has to be checked. It is also worth confirming that subscribing again to what `register` returns sends a fresh request, as a cold `Completable` does.

The position of the retry matters. The delay comes from `Flowable.timer`, which fires on the computation scheduler, and the next subscription starts from there. If I retried `register` directly and wrapped the transformer around the outside, later attempts could run on a computation thread. Retrying the already transformed `Completable` sends every attempt through the transformer again, so whatever threading it sets up, probably background work with delivery on the main thread, applies to each one. If the transformer also has side effects such as a progress indicator, they repeat per attempt; that deserves a look.

Retrying creates a hazard around logout. `run` only dispatches `OnLoggedOut`, and a waiting retry could fire after it. A field on the listener cannot solve this, because the logout chain and the token task each construct their own `FcmTokenListener` around a view model. I therefore use a private static `PublishSubject` that carries the view model whose logout has completed. The registration takes the first matching signal as its end, and `run` sends that signal before dispatching the event. Clearing the view model's disposables from `run` would be blunter, since it could cancel unrelated work. The subject holds a subscriber only while a registration is running, so it does not keep finished view models alive.

Take the token "abc" with the network down for the first two seconds, and attempts that fail immediately. Under the present lines the first `IOException` reaches the `ErrorConsumer` and "abc" is never sent again by this listener. Under the new ones the second attempt starts after one second and fails, the third starts two seconds later, at about three seconds, and succeeds, with no error reported. If the network stays down, the fourth attempt starts at about seven seconds and its error is the one reported. An `IllegalStateException` on the first attempt is reported immediately in both cases.

Some edges remain. If the server handled a request but the response was lost, the same token is sent twice, which is probably harmless for a registration. Stopping at logout counts as completion, and completion runs `EMPTY_ACTION`, so the user sees nothing. The subject does not replay, so a token task that completes only after logout still starts a registration, exactly as it does now; I leave that alone.

Tests should replace the computation scheduler with a `TestScheduler` and pin down attempts at one, three and seven seconds, a single error after the fourth failure, and no second attempt for an error that is not an `IOException`. Another should call `run` on a separate listener with the same view model during a wait, advance the clock and expect no further attempt and no error, while a listener holding a different view model must leave the registration running.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for the account view model. As a completion listener on a string Task, it
- * takes the successful result as a token and registers it through the tracker. As the completion
- * action of the logout chain built by AccountActions, it dispatches OnLoggedOut. Both paths act
- * only on the view model it holds.
+ * takes the successful result as a token and registers it through the tracker, trying again after
+ * network failures. As the completion action of the logout chain built by AccountActions, it ends
+ * a registration still under way and dispatches OnLoggedOut. Both paths act only on the view model
+ * it holds.
  */
 package app.account.ui;
 
@@ -17,6 +18,11 @@
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.tutorial.ErrorConsumer;
 
@@ -25,6 +31,13 @@
 import zd.m_2;
 
 public final class FcmTokenListener implements OnCompleteListener<String>, Rc.a {
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
+    // Carries the view model whose logout has completed. It is static because the logout chain and
+    // the token task each use their own listener.
+    private static final PublishSubject<AccountViewModel> LOGGED_OUT = PublishSubject.create();
+
     public final AccountViewModel viewModel;
 
     public FcmTokenListener(AccountViewModel viewModel) {
@@ -41,7 +54,14 @@
             m_2.h(result, "getResult(...)");
             String token = (String) result;
             Completable register = accountViewModel.tracker.register(token);
-            Completable scheduled = accountViewModel.createTransformer().o(register);
+            Completable attempt = accountViewModel.createTransformer().o(register);
+            Completable loggedOut = LOGGED_OUT
+                    .filter(other -> other == accountViewModel)
+                    .firstElement()
+                    .ignoreElement();
+            // The retry wraps the transformed attempt, so each new attempt passes through the
+            // transformer again instead of running on the timer's thread.
+            Completable scheduled = attempt.retryWhen(FcmTokenListener::retryDelays).takeUntil(loggedOut);
             Action indexedConsumer = Functions.EMPTY_ACTION;
             ErrorConsumer errorConsumer = new ErrorConsumer(UnitItLambda.INSTANCE);
             // Completion does nothing here, and errors go to the ErrorConsumer. The observer joins
@@ -58,6 +78,23 @@
     public void run() {
         BaseViewModel baseViewModel = viewModel;
         m_2.i(baseViewModel, "this$0");
+        // Sent before the event, so that no registration attempt follows the logout.
+        LOGGED_OUT.onNext(viewModel);
         baseViewModel.dispatchEvent(MyAccountEvent.OnLoggedOut.INSTANCE);
     }
+
+    // Answers each failed attempt with either a delay before the next one or the final error.
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), FcmTokenListener::retryDelay)
+                .flatMap(delay -> delay);
+    }
+
+    private static Flowable<Long> retryDelay(Throwable error, int failures) {
+        if (!(error instanceof IOException) || failures > MAX_RETRIES) {
+            return Flowable.error(error);
+        }
+        // The delay doubles with each failure.
+        return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+    }
 }
